A screen that opens a member's health records can only choose the starting tab by its position among the tabs shown. That position depends on which record kinds the member shares, which the caller may not know. Let callers pass an optional `currentType` extra with the record kind's type number, and open on that tab when it is shown. Otherwise `currentTag` should work as it does now.

The starting page comes straight from the `currentTag` extra, with 0 when it is missing, and that number goes directly into the pager's `currentItem`. It counts positions among the tabs actually shown, so its meaning shifts with the shared config. With config [2, 8, 5] a `currentTag` of 1 opens the sleep tab, but with [1, 2, 5] the same value opens blood pressure. A caller that wants sleep has to know the filtered list before the activity has received it. MemberInfoActivity reaches this screen through its ARouter path, and a screen like that probably thinks in record kinds, not in filtered positions.

The type number is the stable thing to ask for, so I want an extra called `currentType` that is resolved once the tabs are known. Giving `currentTag` a new meaning would be shorter, but any caller that passes a position today would land on the wrong tab, so the two stay separate. I could also keep a parallel list of the shown type numbers, but it would have to be cleared and refilled in step with the titles and fragments. Looking the kind's fragment up in `mAllFragmentList` and then finding it in `mFragmentDataList` gives the position without extra state, because the shown list reuses the same fragment objects.

Take config [2, 8, 5] and an intent with `currentType` 5 and no `currentTag`. Under the present code the new extra is ignored, the position is 0, and the blood pressure tab opens. With the lookup, type 5 leads to index 4 in the full list, that fragment sits at position 1 among the shown ones, and the sleep tab opens. If the intent carries only `currentTag` 1, the type defaults to 0, the index is -1, `getOrNull` gives null, and the result is 1, exactly as before.

Two misses need a sensible answer. The type may have no page at all, such as 8 or a number out of range; `getOrNull` covers that without throwing. Or the kind may exist but not be shared: `currentType` 1 with [2, 8, 5] finds a fragment, yet `indexOf` returns -1. Handing -1 to the pager makes no sense, so both cases fall back to `currentTag`, and so to the first tab when that is absent too. A caller can therefore send both extras and treat the position as its second choice. When both are present and the kind is shown, the type wins.

The class comment lists the extras callers pass, so it has to mention the new one and its precedence, since that is where a caller would look. A test should pin down the sleep case above, a kind that is not shared, type 8, and an intent with only `currentTag`. It should also try the same `currentType` against two configs in different orders, since independence from the order is the point of the option.

@@ -45,6 +45,9 @@
 /**
  * Registered with ARouter under this path; callers pass spaceId, userId, memberId, memberName and
  * currentTag as intent extras.
+ *
+ * currentType is an optional Int extra holding the type number of the record kind to open first.
+ * It takes precedence over currentTag when that kind is among the shown tabs.
  */
 @AndroidEntryPoint
 @Route(path = "/app/MemberAllDataActivity")
@@ -241,11 +244,28 @@
             findViewById<MagicIndicator>(R.id.vp_title_mi),
             findViewById<ViewPager2>(R.id.all_data_view_pager),
         )//绑定viewPager与magic indicator
+        val currentItem = getStartPosition()
+        findViewById<ViewPager2>(R.id.all_data_view_pager).currentItem =
+            currentItem//跳转到指定的tab
+    }
+
+    /**
+     * Position, among the shown tabs, of the tab to open first. Must be called after
+     * mFragmentDataList has been filled from the config.
+     */
+    private fun getStartPosition(): Int {
         // currentTag is a position among the shown tabs, not a type number; with config [2, 8, 5],
         // currentTag 1 opens the sleep tab. A missing extra gives 0, the first tab.
-        val currentItem = intent.getIntExtra("currentTag", 0)
-        findViewById<ViewPager2>(R.id.all_data_view_pager).currentItem =
-            currentItem//跳转到指定的tab
+        val currentTag = intent.getIntExtra("currentTag", 0)
+        // currentType is a type number; with config [2, 8, 5], currentType 5 opens the sleep tab.
+        // A missing extra gives 0, which matches no record kind.
+        val currentType = intent.getIntExtra("currentType", 0)
+        val fragment = mAllFragmentList.getOrNull(currentType - 1) ?: return currentTag
+        // The shown list reuses the instances of mAllFragmentList, so the lookup finds the tab
+        // wherever the config has placed it.
+        val position = mFragmentDataList.indexOf(fragment)
+        // 该类型未共享时，按currentTag定位
+        return if (position >= 0) position else currentTag
     }
 
     private fun initToolBar() {
